The value and geometry tests mostly check each type along one happy path and leave its edges open. The rect is never tested against a rect that contains it or moved by a negative offset. The unit vector is never checked on an ordinary vector. The weight check never sees negative infinity, negative zero or the smallest positive float. The multi-value map is never emptied. The only-child and only-of-type modes are never compared on a parent with a single child. These are the cases most likely to break quietly. I want them pinned down with hand-worked expected values, keeping every existing check as it is.

The current tests are valuable mainly for their worked numbers: each one builds its objects directly and compares them against values reasoned out by hand. Nearly every method, though, follows one path per type. Where behaviour has a boundary, only one side is checked. The cheapest coverage gain is to add the other side of each boundary, reusing only calls the file already makes in the same shape, so nothing new is assumed about the production classes.

For MutableRect, the existing test intersects with a partially overlapping rect and with a disjoint one, and offsets once with a positive x and negative y. It never intersects with a rect that fully contains it, which should leave it untouched. It never offsets by zero, and never offsets with a negative x and positive y, which would expose any sign mix-up in unpacking the two 32-bit halves. I am adding a separate test. It starts from (0,0,10,10) and intersects with (-5,-5,20,20), which must still print "[0.0 0.0 10.0 10.0]". Then it offsets by 0L, because Float.floatToIntBits(0f) is 0 in both halves, so both sums stay at 10. Then it packs x = -3 and y = 4 the same way the existing test does. That moves the rect to (-3,4,7,14), so the horizontal sum is 4 and the vertical sum is 18, and the bracketed string reads "[-3.0 4.0 7.0 14.0]".

UnitVector2 is tested on the two diagonal constants and on one vector short enough to be zeroed. Nothing checks that an ordinary vector actually normalizes. A 3-4-5 vector is the obvious case: unitX 0.6, unitY 0.8 and length 5. I also want the tiny vector's unitY asserted, because the comment speaks of unit components in the plural but only unitX is checked. Finally, the two diagonals should mirror each other on both axes and have length one. This catches a constant built with the wrong sign or left unnormalized, which the single-component checks today would miss.

VideoStyle already has thorough field-by-field inequality. It lacks the trivial contract checks (equal to itself, not equal to null or to a string) and a case that shows the comparison really follows Float semantics rather than ==. The comment says NaN matches NaN, which means equality does not use primitive ==. The same semantics make 0f and -0f differ, so asserting that pins down the other half of the same rule. A second toString with a negative margin, a fractional ratio (16f / 9f prints as 1.7777778) and an opaque black colour (0xFF000000, which is -16777216 as an int) guards the formatting of values other than small integers.

ReflectiveQuadTo's hash is x's hash times 31 plus y's. A hash that accidentally summed the two would already fail the existing check with (1, 2), yet the swapped point (2, 1) is still a useful probe. Float.hashCode(1f) is 0x3f800000 and Float.hashCode(2f) is 0x40000000. Swapping them changes the result by 30 times their difference, which is not zero modulo 2^32, so the two hashes differ and the two objects are unequal. Its toString follows the same odd concatenated form, "ReflectiveQuadTo(x=2.01.0)", which I keep exactly as the existing expectation implies.

For the curve helpers, I cannot derive new overshootCurve values from the three worked examples without knowing the formula, so I stay on the rule the comment states: any negative second argument gives 0. Adding overshootCurve(2f, -3f) tests that rule away from the one sample, and I reword the comment to say "any negative". For toPath I add a single-cubic outline. The two-cubic case proves that segments are joined, but a single curve whose control points (10,0) and (20,0) lie inside its end-point box should give bounds exactly (0,0,20,10). That catches a path that drops or duplicates the last segment.

The weight validation comment says zero, negative and NaN weights throw. The rejected list holds 0f, -1f and NaN. Negative infinity and negative zero are the natural edge values. -0f is not greater than zero, and since NaN is already rejected, the check must be some form of "not greater than zero", which rejects -0f as well. On the accepted side, Float.MIN_VALUE is the smallest positive float and must pass unchanged. Passing false as the first argument also shows that fill is kept as given, where the existing test only sees true through weighted(). Float.MAX_VALUE passed directly should stay Float.MAX_VALUE, which separates clamping an infinity from clamping large finite values.

The callback chaining check covers one link. Chaining a second callback onto the first chain should give a modifier whose outer part is the whole earlier chain and whose inner part carries the new callback. This probably holds given how the first link is built, and it is worth pinning because chains of more than one link are the normal use.

EntryArrayMap is tested with two keys and a replacement of the first. A third key shows that appending works beyond the second slot. Replacing the middle key then shows that a replacement in place does not shuffle its neighbours. With first holding "c", second replaced by "e" and third holding "d", the entries read first/"c", second/"e", third/"d". A fresh map taking one key gives exactly one entry, which checks growth from empty.

MultiValueMap's iterator test removes both of a's values and stops with the count at 1. Carrying on to b's single value should remove b as well, leave the backing map empty, set the count to 0 and end the iteration. I also drain a mode 1 iterator and collect the pair keys. They should read a, a, b, which shows that pairs are produced per value rather than per key. The existing test takes only the first pair, so it cannot tell the difference.

The child-type matcher test uses one parent with three children and a parentless p. A parent with a single li is the case where both modes must pass. Adding an "a" sibling should break only-child but not only-of-type. Asking with tag "a" counts the a's, of which there is one, matching the comment's rule that the count is taken for the given tag. Adding a second li then fails only-of-type with no tag, while the "a" count stays one.

For ValueTable, the existing mapper appends "!" or returns null. I add a pass-through mapper that records what it receives. It shows that a non-null mapper result comes back unchanged, not wrapped or coerced, and that the mapper gets the value it was given. I use plain strings because the existing mapper's parameter is probably typed for them, and they keep the lambda compiling however ContextMapper is declared.

The status-code check asserts seven retryable codes and one excluded code, 500. Turning the exclusion into a short loop over 200, 302, 403, 500 and 502 keeps 500 and adds the neighbours most likely to be mistyped into the set: another 3xx, another 4xx and another 5xx. Together with the size check of 7, this fixes the set on both sides.

No existing assertion is removed or loosened. The only rewritten lines are the overshoot comment, which now says any negative second argument gives 0, the weight loop, which gains members, and the 500 check, which becomes a loop. Every new call has the same shape as one already in the file, so the production classes need no changes.

@@ -45,6 +45,24 @@
     }
 
     @Test
+    public void mutableRectKeepsContainedAreaAndOffsetsBothWays() {
+        MutableRect rect = new MutableRect(0f, 0f, 10f, 10f);
+        // Intersecting with a rect that contains it changes nothing.
+        rect.intersect(-5f, -5f, 20f, 20f);
+        assertEquals("[0.0 0.0 10.0 10.0]", rect.toString());
+        assertFalse(rect.isEmpty());
+        // A zero packed offset leaves both sums at 10.
+        rect.offset(0L);
+        assertEquals(10f, rect.getHorizontalSum(), 0f);
+        assertEquals(10f, rect.getVerticalSum(), 0f);
+        // x = -3 and y = 4 move the rect to (-3,4,7,14): left plus right is 4, top plus bottom 18.
+        rect.offset(((long) Float.floatToIntBits(-3f) << 32) | (Float.floatToIntBits(4f) & 0xFFFFFFFFL));
+        assertEquals(4f, rect.getHorizontalSum(), 0f);
+        assertEquals(18f, rect.getVerticalSum(), 0f);
+        assertEquals("[-3.0 4.0 7.0 14.0]", rect.toString());
+    }
+
+    @Test
     public void unitVectorsNormalizeAndNearZeroIsZero() {
         assertEquals(Math.sqrt(0.5), UnitVector2.DOWN_RIGHT.unitX, 1e-9);
         assertEquals(-Math.sqrt(0.5), UnitVector2.UP_LEFT.unitY, 1e-9);
@@ -52,7 +70,17 @@
         // A vector this short gets unit components of 0, while its length still keeps the true
         // value, about 0.0707.
         assertEquals(0.0, tiny.unitX, 0.0);
+        assertEquals(0.0, tiny.unitY, 0.0);
         assertEquals(Math.hypot(0.05, 0.05), tiny.length, 1e-12);
+        // A 3-4-5 vector is long enough to normalize to (0.6, 0.8).
+        UnitVector2 regular = new UnitVector2(3.0, 4.0);
+        assertEquals(0.6, regular.unitX, 1e-9);
+        assertEquals(0.8, regular.unitY, 1e-9);
+        assertEquals(5.0, regular.length, 1e-12);
+        // The two diagonals mirror each other on both axes and have length one.
+        assertEquals(UnitVector2.DOWN_RIGHT.unitX, -UnitVector2.UP_LEFT.unitX, 1e-9);
+        assertEquals(UnitVector2.DOWN_RIGHT.unitY, -UnitVector2.UP_LEFT.unitY, 1e-9);
+        assertEquals(1.0, Math.hypot(UnitVector2.DOWN_RIGHT.unitX, UnitVector2.DOWN_RIGHT.unitY), 1e-9);
     }
 
     @Test
@@ -69,6 +97,13 @@
             assertNotEquals(style, other);
         }
         assertEquals("VideoStyle(marginTop=1.0, marginBottom=2.0, borderRadius=3.0, aspectRatio=NaN, backgroundColor=255)", style.toString());
+        assertEquals(style, style);
+        assertNotEquals(style, null);
+        assertNotEquals(style, "VideoStyle");
+        // The same Float semantics that match NaN with NaN keep 0 and -0 apart.
+        assertNotEquals(new VideoStyle(0f, 2f, 3f, Float.NaN, 255), new VideoStyle(-0f, 2f, 3f, Float.NaN, 255));
+        assertEquals("VideoStyle(marginTop=-1.5, marginBottom=0.0, borderRadius=0.25, aspectRatio=1.7777778, backgroundColor=-16777216)",
+                new VideoStyle(-1.5f, 0f, 0.25f, 16f / 9f, 0xFF000000).toString());
     }
 
     @Test
@@ -79,15 +114,23 @@
         // The hash is x's hash times 31 plus y's.
         assertEquals(Float.hashCode(1f) * 31 + Float.hashCode(2f), quad.hashCode());
         assertEquals("ReflectiveQuadTo(x=1.02.0)", quad.toString());
+        // Swapping the coordinates gives a different point and a different hash.
+        ReflectiveQuadTo swapped = new ReflectiveQuadTo(2f, 1f);
+        assertNotEquals(quad, swapped);
+        assertEquals(Float.hashCode(2f) * 31 + Float.hashCode(1f), swapped.hashCode());
+        assertNotEquals(quad.hashCode(), swapped.hashCode());
+        assertEquals("ReflectiveQuadTo(x=2.01.0)", swapped.toString());
+        assertNotEquals(quad, null);
     }
 
     @Test
     public void overshootCurveAndOutlinePath() {
-        // Worked values: 0.5 with 1 gives 1.375, 2 with 1 gives 3, and a negative second argument
-        // gives 0.
+        // Worked values: 0.5 with 1 gives 1.375, 2 with 1 gives 3, and any negative second
+        // argument gives 0.
         assertEquals(1.375f, GeometryUtils.overshootCurve(0.5f, 1f), 1e-6f);
         assertEquals(3f, GeometryUtils.overshootCurve(2f, 1f), 1e-6f);
         assertEquals(0f, GeometryUtils.overshootCurve(0.5f, -1f), 0f);
+        assertEquals(0f, GeometryUtils.overshootCurve(2f, -3f), 0f);
 
         CurveList curves = new CurveList();
         curves.add(new CubicCurve(new float[] {0, 0, 10, 0, 20, 0, 20, 10}));
@@ -100,6 +143,12 @@
         assertEquals(new RectF(0, 0, 20, 30), bounds);
         GeometryUtils.toPath(new ShapeOutline(new CurveList())).computeBounds(bounds, true);
         assertTrue(bounds.isEmpty());
+        // A single cubic whose control points lie inside its end points' box is bounded by those
+        // end points, (0,0) and (20,10).
+        CurveList single = new CurveList();
+        single.add(new CubicCurve(new float[] {0, 0, 10, 0, 20, 0, 20, 10}));
+        GeometryUtils.toPath(new ShapeOutline(single)).computeBounds(bounds, true);
+        assertEquals(new RectF(0, 0, 20, 10), bounds);
     }
 
     @Test
@@ -109,7 +158,8 @@
         assertEquals(2f, weighted.weight, 0f);
         // An infinite weight is clamped to Float.MAX_VALUE; zero, negative and NaN weights throw.
         assertEquals(Float.MAX_VALUE, ((WeightedModifier) WeightModifiers.INSTANCE.createWeight(false, Float.POSITIVE_INFINITY)).weight, 0f);
-        for (float bad : new float[] {0f, -1f, Float.NaN}) {
+        assertEquals(Float.MAX_VALUE, ((WeightedModifier) WeightModifiers.INSTANCE.createWeight(true, Float.MAX_VALUE)).weight, 0f);
+        for (float bad : new float[] {0f, -0f, -1f, Float.NEGATIVE_INFINITY, Float.NaN}) {
             try {
                 WeightModifiers.INSTANCE.createWeight(true, bad);
                 fail();
@@ -117,10 +167,19 @@
                 assertEquals("invalid weight; must be greater than zero", e.getMessage());
             }
         }
+        // The smallest positive float is still a valid weight, and fill is kept as passed.
+        WeightedModifier smallest = (WeightedModifier) WeightModifiers.INSTANCE.createWeight(false, Float.MIN_VALUE);
+        assertFalse(smallest.fill);
+        assertEquals(Float.MIN_VALUE, smallest.weight, 0f);
         Callback callback = new Callback() {};
         ChainedModifier chained = (ChainedModifier) WeightModifiers.INSTANCE.withCallback(weighted, callback);
         assertSame(weighted, chained.outer);
         assertSame(callback, ((CallbackModifier) chained.inner).callback);
+        // Chaining again wraps the whole earlier chain as the outer part.
+        Callback second = new Callback() {};
+        ChainedModifier twice = (ChainedModifier) WeightModifiers.INSTANCE.withCallback(chained, second);
+        assertSame(chained, twice.outer);
+        assertSame(second, ((CallbackModifier) twice.inner).callback);
     }
 
     @Test
@@ -143,6 +202,20 @@
         assertArrayEquals(new Object[] {first, "c"}, map.entries[0]);
         assertArrayEquals(new Object[] {second, "b"}, map.entries[1]);
         assertEquals(0, EntryArrayMap.EMPTY.length);
+        // A third key appends after the first two, and replacing the middle one leaves its
+        // neighbours in place.
+        Key third = new Key();
+        map.putEntry(third, "d");
+        map.putEntry(second, "e");
+        assertEquals(3, map.entries.length);
+        assertArrayEquals(new Object[] {first, "c"}, map.entries[0]);
+        assertArrayEquals(new Object[] {second, "e"}, map.entries[1]);
+        assertArrayEquals(new Object[] {third, "d"}, map.entries[2]);
+        // A fresh map grows to exactly one entry for its first key.
+        EntryArrayMap fresh = new EntryArrayMap();
+        fresh.putEntry(second, "z");
+        assertEquals(1, fresh.entries.length);
+        assertArrayEquals(new Object[] {second, "z"}, fresh.entries[0]);
     }
 
     @Test
@@ -160,6 +233,10 @@
         KeyValuePair pair = (KeyValuePair) new MultiMapValueIterator(map, 1).next();
         assertEquals("a", pair.key);
         assertEquals(1, pair.value);
+        // Mode 1 yields one pair per value, so a's key comes twice before b's.
+        List<Object> keys = new ArrayList<>();
+        new MultiMapValueIterator(map, 1).forEachRemaining(entry -> keys.add(((KeyValuePair) entry).key));
+        assertEquals(Arrays.asList("a", "a", "b"), keys);
 
         MultiMapValueIterator iterator = new MultiMapValueIterator(map, 0);
         iterator.next();
@@ -171,6 +248,14 @@
         iterator.remove();
         assertFalse(map.backing.containsKey("a"));
         assertEquals(1, map.size);
+        // Removing b's only value drops b as well, leaving the map empty and the count at 0.
+        assertTrue(iterator.hasNext());
+        assertEquals(3, iterator.next());
+        iterator.remove();
+        assertFalse(map.backing.containsKey("b"));
+        assertTrue(map.backing.isEmpty());
+        assertEquals(0, map.size);
+        assertFalse(iterator.hasNext());
         assertFalse(new MultiMapValueIterator(new MultiValueMap(), 0).hasNext());
     }
 
@@ -194,6 +279,30 @@
         assertTrue(new OnlyOfTypeMatcher(false, null).matches(new ElementNode("p")));
         assertEquals("only-of-type <span>", new OnlyOfTypeMatcher(true, "span").toString());
         assertEquals("only-child", new OnlyOfTypeMatcher(false, "span").toString());
+    }
+
+    @Test
+    public void soleChildPassesBothModesUntilSiblingsArrive() {
+        ParentNode parent = new ParentNode();
+        ElementNode item = new ElementNode("li");
+        item.parent = parent;
+        parent.getChildren().add(item);
+        // A sole child is both the only child and the only one of its type.
+        assertTrue(new OnlyOfTypeMatcher(false, null).matches(item));
+        assertTrue(new OnlyOfTypeMatcher(true, null).matches(item));
+        // A sibling of another tag fails only the only-child mode; counting a's finds one.
+        ElementNode link = new ElementNode("a");
+        link.parent = parent;
+        parent.getChildren().add(link);
+        assertFalse(new OnlyOfTypeMatcher(false, null).matches(item));
+        assertTrue(new OnlyOfTypeMatcher(true, null).matches(item));
+        assertTrue(new OnlyOfTypeMatcher(true, "a").matches(item));
+        // A second li fails the only-of-type mode too, while the count of a's stays one.
+        ElementNode another = new ElementNode("li");
+        another.parent = parent;
+        parent.getChildren().add(another);
+        assertFalse(new OnlyOfTypeMatcher(true, null).matches(item));
+        assertTrue(new OnlyOfTypeMatcher(true, "a").matches(item));
     }
 
     @Test
@@ -213,6 +322,15 @@
         assertEquals(Boolean.FALSE, ValueTable.evaluateOrFalse("x", mapper, context));
         assertEquals(Boolean.FALSE, ValueTable.evaluateOrFalse(null, mapper, context));
         assertEquals(Arrays.asList(context, context), calls);
+        // A non-null mapper result comes back unchanged, and the mapper sees the value it was given.
+        List<Object> seen = new ArrayList<>();
+        ContextMapper passThrough = (ctx, value) -> {
+            seen.add(value);
+            return value;
+        };
+        assertEquals("z", ValueTable.evaluateOrFalse("z", passThrough, context));
+        assertEquals("y", ValueTable.evaluateOrFalse("y", passThrough, context));
+        assertEquals(Arrays.asList("z", "y"), seen);
     }
 
     @Test
@@ -220,7 +338,9 @@
         for (int code : new int[] {300, 301, 404, 405, 410, 414, 501}) {
             assertTrue(RetryableStatusCodes.RETRYABLE_CODES.contains(code));
         }
-        assertFalse(RetryableStatusCodes.RETRYABLE_CODES.contains(500));
+        for (int code : new int[] {200, 302, 403, 500, 502}) {
+            assertFalse(RetryableStatusCodes.RETRYABLE_CODES.contains(code));
+        }
         assertEquals(7, RetryableStatusCodes.RETRYABLE_CODES.size());
         assertTrue(DeviceSupport.isAndroidOreoOrNewer());
         // The second timeout is two and a half times the first.
